Every request URL has to be signed, but signing is only reachable through one build method per endpoint, and each of those methods copies the same sorting and hashing. A caller that needs a signed query for an endpoint without its own build method, or wants the signed text alone (for example to send it in a request body), has to copy that logic and risks drifting from it. I want the signed query available on its own. I also want to attach it to an arbitrary endpoint URL, with the same signature the existing builders produce. Today's URLs must stay byte-for-byte the same.

Each build method does the same thing. It suffixes every argument with "&" and drops them into a TreeSet, which sorts and de-duplicates them. It turns the set into text through toString, strips the brackets, commas and spaces, and appends "sign=" plus the MD5 hex of that text followed by AppConfig.signSecret. Only then does it put one of the fixed path constants in front. buildCommentUrl is the one variant: it joins with TextUtils.join and keeps commas and spaces. The signing step and the endpoint are fused, so there is no way to get a correctly signed query without also getting one of the listed endpoints in front of it.

That becomes a problem as soon as the app needs an endpoint that has no constant here, or needs to send the parameters in a body. The only ways to do that are adding yet another copied method to this class or reimplementing the signing elsewhere. A reimplementation is easy to get subtly wrong, because the stripping of commas and spaces changes the signed text.

I want two public additions. buildSignedQuery takes the same varargs and returns only the signed text, "a=1&b=2&sign=...". It uses exactly the stripping path that buildDeleteUrl, buildScoreUrl, the three invoice-check builders, buildPublishUrl and buildUpdateUrl use, so its output matches what those methods append after their path. buildSignedUrl takes an endpoint URL first and appends that signed query to it.

I considered making the existing builders delegate to the new query method. That would remove the duplication. But it rewrites seven methods whose output callers such as RequestTask, ProjectSubmitTask and InvoiceListLoader rely on, and it is a cleanup rather than the feature asked for. I leave them untouched, so their results are unchanged. I also do not base the new method on the TextUtils.join variant, because most endpoints are signed with the stripping behaviour. A new generic helper should agree with the majority, and the server probably verifies against that form.

The separator is the one real decision in buildSignedUrl. The existing constants all end in "?", which is why the builders can simply concatenate. A caller passing a bare path like AppConfig.baseUrl + "phoneDelete.jhtml" would otherwise get the query glued directly onto the path. So the method checks the URL. If it already ends in "?" or "&", nothing is inserted. If it contains a "?" elsewhere, meaning it carries a query of its own, "&" is inserted. Otherwise "?" is inserted. Any query already inside the endpoint URL is not part of the signature, because only paramArr goes into the TreeSet. The javadoc should make that plain so callers put everything that must be signed into the arguments.

Two examples show the values. buildSignedQuery("b=2", "a=1") gives "a=1&b=2&sign=" + md5Hex("a=1&b=2&" + signSecret). buildSignedUrl(deleteUrl, "b=2", "a=1") finds the trailing "?", adds no separator, and returns deleteUrl + "a=1&b=2&sign=...". That is exactly what buildDeleteUrl("b=2", "a=1") returns today. buildSignedUrl(AppConfig.baseUrl + "phoneDelete.jhtml", "a=1") gets "?" inserted and produces the same URL as buildDeleteUrl("a=1"). An endpoint such as "...x.jhtml?lang=1" gets "&a=1&sign=..." appended. With no arguments at all, the query is "sign=" over the secret alone, the same as the existing builders.

Besides the two methods, two comments need updating. The class header says what the build methods do, and should mention that the signed query can be had on its own or for another endpoint. The comment on the path constants says each path ends in "?" so the builders can concatenate, and should note that the generic builder supplies the separator itself.

A test should check several things. buildSignedUrl with each path constant equals the matching existing builder for the same arguments, including duplicates and unsorted input. buildSignedQuery equals that URL with the constant removed from the front. The bare-path and existing-query cases produce "?" and "&" respectively. A URL ending in "&" gets no extra separator.

@@ -2,8 +2,9 @@
  * Builds request URLs for the server endpoints and caches the login token read from preferences.
  * Each build method suffixes every "key=value" argument with "&", sorts and de-duplicates the
  * arguments in a TreeSet, and joins them. It then appends "sign=" plus the MD5 hex of the joined
- * text followed by AppConfig.signSecret, and puts the endpoint path in front. The int constants at
- * the end are shared codes with no logic here.
+ * text followed by AppConfig.signSecret, and puts the endpoint path in front. The same signed query
+ * can also be built on its own, or appended to an endpoint that has no build method here. The int
+ * constants at the end are shared codes with no logic here.
  */
 package cn.welrefen.login.lib.utils;
 
@@ -33,7 +34,8 @@
 
 
 	/**
-	 * Each path ends in "?" so the build methods can append the signed query directly.
+	 * Each path ends in "?" so the build methods can append the signed query directly;
+	 * buildSignedUrl supplies the separator itself for endpoint URLs that lack it.
 	 */
 	public final static String deleteUrl = AppConfig.baseUrl + "phoneDelete.jhtml?";
 	public final static String scoreUrl = AppConfig.baseUrl + "phoneScore.jhtml?";
@@ -47,6 +49,29 @@
 	public final static String updateUrl = AppConfig.baseUrl + "phoneUpdate.jhtml?";
 
 
+	/**
+	 * Builds only the signed query, without any endpoint in front: the sorted, de-duplicated
+	 * "key=value&" text followed by "sign=" and its MD5, exactly as buildDeleteUrl and the other
+	 * stripping build methods append it. Useful when the parameters travel in a request body or
+	 * the endpoint has no build method of its own.
+	 */
+	public static String buildSignedQuery(String... paramArr){
+
+		TreeSet<String> paramSet=new TreeSet<String>();
+			for(String param:paramArr){
+				paramSet.add(param+"&");
+			}
+			String signSrc=paramSet.toString();
+			signSrc=signSrc.substring(1, signSrc.length()-1).trim().replaceAll(",", "").replaceAll(" ", "");
+			String sign="sign="+Md5Utils.md5Hex(signSrc+AppConfig.signSecret);
+			signSrc+=sign;
+			
+			return signSrc;
+
+		
+	}
+
+
 	
 	/**
 	 * Example: ("b=2", "a=1") gives the set {"a=1&", "b=2&"}, whose toString "[a=1&, b=2&]" is cut
@@ -192,6 +217,24 @@
 			signSrc+=sign;
 			
 			return updateUrl + signSrc;
+
+		
+	}
+
+
+	/**
+	 * Appends the query from buildSignedQuery to any endpoint URL. A URL ending in "?" or "&" is
+	 * used as it stands, one that already carries a query gets "&", and one without a query gets
+	 * "?". Only the arguments are signed, never a query already inside endpointUrl.
+	 */
+	public static String buildSignedUrl(String endpointUrl, String... paramArr){
+
+		String separator="";
+			if(!endpointUrl.endsWith("?") && !endpointUrl.endsWith("&")){
+				separator=endpointUrl.indexOf('?')>=0 ? "&" : "?";
+			}
+			
+			return endpointUrl + separator + buildSignedQuery(paramArr);
 
 		
 	}
